When a notes backup is restored, parseNotes drops data without telling its caller. If an image cannot be downloaded, decoded or saved, its tag disappears from the note. If reading a note fails partway, the half-filled note is returned like any other. The user then believes the restore was complete, and may delete the backup. After a restore, the calling code should be able to ask the reader which notes are incomplete, which image tags were skipped, and which exception cut a note short. The returned notes, the logging and the listener messages must stay as they are.

JsonBackupReader restores as much as it can. An exception inside the per-note try goes to context.logError, and the note is added to the list anyway. collectImagePaths follows the same idea for images: by its own KDoc, it returns URIs only for images that came back with data, decoded and were saved, and its result can be shorter than images. I want to keep that tolerance, because one bad entry should not cost the user the remaining notes.

The gap is that the caller cannot detect any of this. parseNotes returns an ArrayList of Note, and a note that lost its color or two of its pictures sits there like every other note. For images there is not even a log entry in the branch that skips them: the loop simply moves on to the next index. The information exists for a moment at each of these points and is then thrown away, so the reader itself has to record it.

Take a note whose imageTags are "a.png" and "b.png", where the download of "a.png" brings no data. Under the present lines imgUris holds one URI, the one for "b.png", and imagesData becomes that single URI. Nothing records that "a.png" was ever part of the note. With the new lines imagesData is the same single URI, but incompleteNotes also holds an entry with the note's index, a null error and missingImages containing "a.png".

Now take an entry at index 3 that has no color key. The exception is caught and logged, and the note is added with only the fields set before the failure. That remains so. In addition, incompleteNotes gets an entry with index 3 and the caught exception as its error. Its missingImages list is empty, because the images of that note were never reached.

I considered reporting each loss through the listener instead. Its onMessage calls carry progress text taken from string resources, so a new message would need a new resource outside this class. Its onFailure probably means that the restore as a whole has failed, which would be wrong for one missing picture. Changing the return type of parseNotes is not an option either, since it overrides a method of BackupReader. A read-only property on this class leaves the interface alone, and a caller that does not care about it notices nothing.

Each entry identifies its note by position. parseNotes adds exactly one note for every array element it gets through, so the index in the backup array is also the index in the returned list, and the caller can look up the note directly. That is more reliable than nid or uuid, which are among the required keys and may be the very fields that are missing.

In collectImagePaths there are several ways for an image to be skipped, and I do not want a separate recording statement for each of them. There is only one way to succeed, namely the point where the URI is added to imgUris. So I return to forEach right after that call, and whatever reaches the end of the loop body is a skipped image whose path goes into missingImages. The let and run blocks around that point are inline, so the labelled return is legal there. The list is passed in by parseNotes rather than returned, so tags already recorded survive if a later tag throws.

That last case needs an honest description. If collectImagePaths throws at the second tag, imagesData is never assigned, so the note has no images at all, including any that were saved before the exception. missingImages then lists only the tags skipped before the failure, and error is set. I say so in the comment on the property, so that a caller treats a non-null error as a sign that more may be missing than the listed tags.

A reader can be used for more than one parse, so the result must not leak from one call into the next. I reset incompleteNotes before the JSONArray is built and assign the new list only just before returning. If malformed text throws JSONException, or a later element that is not an object aborts the loop, the property is empty, which fits the fact that no list was returned either. Existing code that creates the class with JsonBackupReader() still compiles, because the constructor is unchanged. Code that holds the reader as a BackupReader has to keep the concrete type to read the new property.

Tests should pin down four situations. A clean backup leaves incompleteNotes empty. A note with one failing image out of two yields one entry with that tag and a null error, while imagesData still holds the other URI. An entry without a required key yields its index and the exception, and the notes after it are still returned. Finally, a parse of malformed text that follows an incomplete restore must throw as before and leave the property empty. The image cases need control over what downloadFile returns, which still has to be arranged, since the repository is created inside the class.

@@ -30,6 +30,28 @@
 
 class JsonBackupReader : BackupReader {
     private val resourceClient = BackupRepository()
+
+    /**
+     * The notes that the last parseNotes call did not restore in full, in backup order. Empty when
+     * every note came through, and also when parseNotes threw and returned no list.
+     */
+    var incompleteNotes: List<IncompleteNote> = emptyList()
+        private set
+
+    /**
+     * A returned note whose reading was cut short or whose images were not all saved.
+     */
+    class IncompleteNote(
+        /** Position in the backup array, and also in the list that parseNotes returned. */
+        val index: Int,
+        /** The exception that ended the reading of this note early, or null if there was none. */
+        val error: Exception?,
+        /**
+         * Tag paths of the skipped images, in tag order. If error is set, only the tags skipped
+         * before the failure are listed, and the note may lack more images than these.
+         */
+        val missingImages: List<String>
+    )
 
     override fun downloadBackup(
         context: Context,
@@ -58,6 +80,10 @@
     override fun parseNotes(context: Context, data: String, listener: BackupResumeHelper.Listener?): ArrayList<Note> {
         listener?.onMessage(context.getString(R.string.backup_check_data))
         val list = ArrayList<Note>()
+        // Cleared first and filled only on a normal return, so that a parse that throws does not
+        // leave the result of an earlier one behind.
+        incompleteNotes = emptyList()
+        val incomplete = ArrayList<IncompleteNote>()
         // Malformed text throws JSONException here, outside the per-note try, so it reaches the
         // caller and no list is returned.
         val jsonArray = JSONArray(data)
@@ -73,6 +99,8 @@
             // A non-object element also throws outside the try and aborts the whole parse.
             val jsonObject = jsonArray.getJSONObject(i)
             val note = Note()
+            val missingImages = ArrayList<String>()
+            var error: Exception? = null
             // The keys note, color, nid, uuid and isRing are required. If one is missing, the
             // exception is logged below and the note is still added, holding only the fields set
             // before the failure.
@@ -116,27 +144,36 @@
                 }
                 if (jsonObject.has("imageTags")) {
                     val images = jsonObject.getJSONArray("imageTags")
-                    val imgUris = collectImagePaths(context, images)
+                    val imgUris = collectImagePaths(context, images, missingImages)
                     if (imgUris.isNotEmpty()) {
                         note.imagesData = java.lang.String.join(",", *imgUris.toTypedArray())
                     }
                 }
             } catch (e: Exception) {
-                // The exception is logged and not rethrown, so one bad entry does not stop the
-                // loop over the remaining notes.
+                // The exception is logged and kept for incompleteNotes, but not rethrown, so one
+                // bad entry does not stop the loop over the remaining notes.
                 context.logError(e)
+                error = e
+            }
+            if (error != null || missingImages.isNotEmpty()) {
+                incomplete.add(IncompleteNote(i, error, missingImages))
             }
             list.add(note)
         }
+        incompleteNotes = incomplete
         return list
     }
 
     /**
      * Downloads each path without checking for a local copy. It returns URIs only for images that
-     * came back with data, decoded to a bitmap and saved as JPEG; the others are skipped, so the
-     * result can be shorter than images.
+     * came back with data, decoded to a bitmap and saved as JPEG; the others are skipped and their
+     * paths added to missingImages, so the result can be shorter than images.
      */
-    private fun collectImagePaths(context: Context, images: JSONArray): ArrayList<String> {
+    private fun collectImagePaths(
+        context: Context,
+        images: JSONArray,
+        missingImages: MutableList<String>
+    ): ArrayList<String> {
         val imgUris = ArrayList<String>()
         val length = images.length()
         (0 until length).forEach { index ->
@@ -157,11 +194,14 @@
                             )
                             if (ImageUtils.saveJpeg(bitmap, imageFile)) {
                                 imgUris.add(Uri.fromFile(imageFile).toString())
+                                return@forEach
                             }
                         }
                     }
                 }
             }
+            // Only a saved image returns early above, so this one was skipped.
+            missingImages.add(path)
         }
         return imgUris
     }
